Creating a group from the friend picker can produce duplicate groups. The progress dialog shown while the group is created can be dismissed with the back key. Dismissing it does not stop the request, so the save button is usable again and a second press creates a second group with the same members. A screen that is destroyed while the request runs, for example on rotation, can also be touched after it is gone. Only one creation should run per selection, and the dialog should stay up until it ends. Any failure should leave the screen usable again.

Today the save button calls createGroup2 as long as selectedUsers is not empty. createGroup2 shows a ProgressDialog and calls setCanceledOnTouchOutside(false) on it. It then hands a Runnable to HttpUtils.excuteTask, which makes the blocking createGroup call of the SDK. When the call returns, the result is posted back with runOnUiThread. On success the dialog is dismissed, ChatActivity starts and the screen finishes. On HyphenateException the dialog is dismissed and a toast shows st2 followed by the exception message.

The weak spot is the dialog's cancel behaviour. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. Closing it does nothing to the Runnable, which keeps running. Once the dialog is gone the activity takes touches again, and the save button still has the same non-empty selectedUsers. A second press calls createGroup2 again with the same list, and the server then holds two private groups with identical members and titles.

For example, pick A (uid 7) and B (uid 9), then press save. The dialog appears and the user presses back. The dialog closes while the first createGroup call is still blocked. Pressing save again starts a second call with title A、B and members 7user and 9user. Both calls succeed. Each posts a Runnable that starts a ChatActivity, so two chat screens open over each other for two different group ids. After the change the back key does nothing while the dialog is up. Even if a second press got through, it would find the in-flight flag set and stop at the top of the save case, so one group and one chat screen result.

A second problem shows up once the dialog can no longer be cancelled. The posted Runnables assume the activity is still alive. On a configuration change the activity is destroyed and its dialog window leaks. When the SDK call returns, pd.dismiss() runs against a window whose activity is gone. I want a destroyed screen to get no UI work from the finished request. I also want the dialog closed during destruction so the window does not leak.

I thought about disabling saveBtn instead of tracking a flag. But saveBtn.setSelected drives the button's look, and setEnabled(false) would probably change the drawable state as well. The button would flash to a disabled look while the dialog covers it. A plain boolean, creatingGroup, checked at the top of the save case, changes no visuals. Making the dialog non-cancelable is the other half. With both in place, nothing the user can do during the request starts a second one.

The flag has to be cleared whenever the screen becomes usable again. On success the screen finishes, so the flag can stay set. On failure it must go back to false, or the user could never retry.

Making the dialog non-cancelable also raises the stakes of any failure that is not a HyphenateException. Before, a RuntimeException thrown in the worker, for example from the SDK when the client is not ready, left the dialog up, but back could at least close it. Now such an exception would lock the screen behind a dialog nobody can close. So the catch takes HyphenateException and RuntimeException together. Both paths dismiss the dialog, clear the flag and show the same toast text. For a runtime exception without a message the toast reads st2 followed by null. I accept that for a case that used to end with a stuck or crashed screen. This is the one visible change in exception behaviour, and it is deliberate.

For destruction I keep the dialog in a field, createDialog, and a boolean, screenDestroyed. Both are touched only on the main thread: in createGroup2, in onDestroy and inside the posted Runnables. That is why they need no volatile. onDestroy sets screenDestroyed, then closes the dialog if it is showing and clears the field. Each posted Runnable returns early when screenDestroyed is set. A group created just as the screen dies still exists on the server; the user just does not land in its chat. I chose the own flag over isDestroyed because the minimum API level is not settled here. isFinishing alone would miss a rotation, where the old instance is destroyed without finishing. The override has to stay protected, which probably matches how BaseActivity declares it, and it calls super.onDestroy() last.

Several comments have to follow the new behaviour. The class header says pressing save with at least one pick calls createGroup2. It should also say that presses are ignored while a creation is running. The createGroup2 javadoc says only HyphenateException is handled. It should name the runtime case and the flag reset. The comment above setCanceledOnTouchOutside should explain why back is blocked as well. The new fields get their own doc comments in the same style as allUsers and selectedUsers.

Nothing changes for callers. GroupInitActivity_ViewBinding still calls onViewClicked(View) with the same ids. ContactsPopupWindow still starts the activity with a plain Intent. Both names and signatures stay as they are. The group options, the invite reason, the title built with 、, the member ids with the user suffix, and the extras put on the ChatActivity intent all stay the same. So do the empty-selection tip dialog and the selection callbacks.

A test should pin down several things. Two save presses while the fake createGroup blocks should give exactly one SDK call. The back key while the dialog shows should leave it showing. A HyphenateException from the fake should end with the dialog gone and a toast shown, and a second save should then make a new call. A RuntimeException should do the same instead of leaving the dialog up. Destroying the activity before the fake returns should leave no leaked window and start no ChatActivity.

@@ -4,7 +4,8 @@
  * search text changes. Select and deselect callbacks from that adapter update selectedUsers, which
  * drives the horizontal strip, the confirm button's count and selected state, and the search icon.
  * Pressing save with at least one pick calls createGroup2, which creates the group through the
- * Hyphenate SDK, then opens the group chat and closes this screen.
+ * Hyphenate SDK, then opens the group chat and closes this screen. While a creation is running,
+ * further save presses are ignored so one selection yields at most one group.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -75,6 +76,20 @@
      * createGroup2, so both depend on initViews having run first.
      */
     private PrefsHelper session;
+    /**
+     * True from the moment createGroup2 starts until it fails; while set, save presses are
+     * ignored so the same picks cannot create a second group.
+     */
+    private boolean creatingGroup = false;
+    /**
+     * Progress dialog of the running creation, kept so onDestroy can close it if the screen goes
+     * away before the SDK call returns.
+     */
+    private ProgressDialog createDialog;
+    /**
+     * Set in onDestroy; results posted by a creation that outlives the screen are then dropped.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Shared click handler, wired by the view binding for the back button, the choose-group text
@@ -89,6 +104,11 @@
                 startActivity(new Intent(this, GroupListActivity.class));
                 break;
             case R.id.saveBtn:
+                // A creation already in flight swallows the press, so the same picks never
+                // produce a second group.
+                if (creatingGroup) {
+                    break;
+                }
                 // An empty selection only shows a tip dialog; no group is created.
                 if (selectedUsers == null || selectedUsers.size() == 0) {
                     new TipDialog(this, R.string.Group_name_cannot_be_empty).show();
@@ -114,6 +134,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.group_init_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The creation may still be running; close its dialog so the window does not leak, and
+        // mark the screen so the posted results leave it alone.
+        screenDestroyed = true;
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -155,16 +187,22 @@
     /**
      * Shows a modal progress dialog, then runs the SDK group creation inside a Runnable handed to
      * HttpUtils.excuteTask, and posts every later UI change through runOnUiThread. On success the
-     * chat opens and this activity finishes; on HyphenateException the dialog closes and a toast
-     * shows the failure text followed by the exception message.
+     * chat opens and this activity finishes; on HyphenateException or a RuntimeException the
+     * dialog closes, save presses are accepted again and a toast shows the failure text followed
+     * by the exception message. Posted results are dropped once the screen is destroyed.
      */
     private void createGroup2(final List<UserRelBean> userRelBeans) {
+        creatingGroup = true;
         String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
         final String st2 = getResources().getString(R.string.Failed_to_create_groups);
         final ProgressDialog pd = new ProgressDialog(GroupInitActivity.this);
         pd.setMessage(st1);
-        // Outside taps cannot dismiss the dialog while the request runs.
+        // Neither outside taps nor the back key can dismiss the dialog while the request runs:
+        // cancelling it would not stop the SDK call, and the save button would be reachable
+        // again before the group exists.
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        createDialog = pd;
         pd.show();
         // 调用sdk创建群组方法
         HttpUtils.getInstance().excuteTask(new Runnable() {
@@ -205,7 +243,13 @@
                     final EMGroup group = EMClient.getInstance().groupManager().createGroup(title, "", userArray, reason, option);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A screen destroyed meanwhile gets no UI work; the group exists on
+                            // the server regardless.
+                            if (screenDestroyed) {
+                                return;
+                            }
                             pd.dismiss();
+                            createDialog = null;
 
                             Intent intent = new Intent(GroupInitActivity.this, ChatActivity.class);
                             // it is group chat
@@ -220,10 +264,17 @@
                             finish();
                         }
                     });
-                } catch (final HyphenateException e) {
+                } catch (final HyphenateException | RuntimeException e) {
+                    // Any failure must release the screen again, since the user can no longer
+                    // cancel the dialog.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (screenDestroyed) {
+                                return;
+                            }
                             pd.dismiss();
+                            createDialog = null;
+                            creatingGroup = false;
                             Toast.makeText(GroupInitActivity.this, st2 + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
                         }
